The header line that formatRecords writes for each exit record spells out the reason, but it prints status and importance as bare integers. A reader has to know that status 9 on a signalled process means SIGKILL, or that importance 400 means a cached process, and those two facts often decide whether an exit is worth investigating. Show the platform's name beside each of these numbers whenever it is known. Keep the number itself in place, leave unknown values as plain numbers, and never present an ordinary exit code as a signal. The rest of the header should read as it does today.

The header line in formatRecords treats its coded fields unevenly. The reason is written as a name followed by the code in parentheses, so nobody needs a table to read it. Three fields later, status and importance go out as `append(record.status)` and `append(record.importance)`, which is nothing but the integer. All three are platform codes, and only one of them is explained.

The gap matters because these two fields carry much of the meaning. For a process ended by a signal, status says which signal it was, and SIGKILL points to a very different story from SIGSEGV or SIGABRT. Importance says how visible the process was to the user when it died. Losing a cached process is routine, while losing a foreground one is something the user saw. The report already holds both answers, but only for a reader who remembers the numbers.

The delicate part is status, because its meaning depends on the reason. On Android it is the argument of exit() when the process ended itself, and the signal number when a signal ended it. Naming every status through a signal table would therefore be wrong: a process that calls exit(11) would appear to have died of SIGSEGV. The decision needs the reason code as well as the status, so the helper I want is formatStatus, which takes both.

I treat status as a signal for REASON_SIGNALED and REASON_CRASH_NATIVE only. Those are the two reasons that by their meaning involve a fatal signal. Other reasons, such as REASON_LOW_MEMORY, may well carry a signal number on some devices, but I am not certain enough of that to print a name. A bare number there is no worse than today, whereas a wrong name would mislead. If that assumption proves too narrow, widening it later means one more entry in a single `when` branch.

For the text itself I put the number first and the name after it, as in `status=9(SIGKILL)`. The reason field uses the opposite order, and copying it would look tidier. However, anyone who searches saved reports for `status=9` or `importance=400` would then stop finding new ones. With the number first, those strings remain prefixes of the new output. A strict pattern that expects a space straight after the digits would still need adjusting, so the change in the text is a visible one and should be described as such.

Take a record with reasonCode 2, status 9 and importance 400. The present lines produce `status=9 importance=400` between the pid and pss fields. The new lines produce `status=9(SIGKILL) importance=400(CACHED)` in the same position. The pid append before them and the pss and rss appends after them are untouched, so the field order and the spacing around these two fields stay the same.

A second record shows the other side. With reasonCode 1, status 11 and importance 0, the present output is `status=11 importance=0`, and the new output is exactly the same. Reason 1 is REASON_EXIT_SELF, so 11 is an exit code and gets no signal name, and 0 is the default of the importance field rather than a platform level. If I change only the reasonCode to 5, which is REASON_CRASH_NATIVE, the status becomes `status=11(SIGSEGV)`.

Unknown values need a policy. reasonName falls back to "OTHER", but I do not want `status=35(OTHER)`, because that adds characters without adding information. So signalName and importanceName return null when they have no name, and a small private helper, formatCode, then prints the integer alone. Negative values and numbers above 31 take that path for signals. Real-time signals belong there too, since they have no fixed names worth claiming.

For signals I cover 1 to 31, the standard Linux range. Most of those numbers will rarely appear as a cause of death, but a partial table would leave readers wondering whether a bare number is unusual or merely missing from the list. The numbering is the same on the arm, x86 and riscv64 ABIs, so one table serves them all and the output does not depend on the device that produces it.

For importance I match exact values and do not map ranges. The platform defines discrete levels such as 100, 125, 200 and 230, and a range lookup would give a confident name to a number that is not one of them. I leave out the deprecated levels and the hidden compatibility ones, because exit records only exist on releases newer than those values. If one did turn up, it would still be printed as a number.

I could get the names from the platform classes instead of writing them out. However, the object's own documentation promises that these helpers do not require Android APIs, and the REASON_* constants already mirror ApplicationExitInfo for that purpose. Following the same convention with SIG* and IMPORTANCE_* constants keeps the helpers usable in plain JVM tests. The cost is a longer list of constants, but these are published numbers that are very unlikely to move.

Compatibility looks simple. ExitRecord keeps its fields, types and defaults, and only gains documentation on status and importance. reasonName keeps its results, which matters because the profile boot guard in the settings package uses it to build an exit label and also accepts a list of ExitRecord. The new functions and constants are purely additions. The comment beside the header code, which says the numeric fields are printed as they are, would become false, so it has to be rewritten, and the documentation of formatRecords should describe the new form.

The added names come from fixed tables, so they bring nothing from the record that could need redaction, and I leave the redaction of the process name alone. Nor do they depend on locale, since the integer is converted as plain decimal digits and the names are constant strings. The header grows by a few dozen characters at most per record.

Tests should pin down the pairing of reason and status first: status 9 with REASON_SIGNALED gives `9(SIGKILL)`, status 11 with REASON_CRASH_NATIVE gives `11(SIGSEGV)`, and status 11 with REASON_EXIT_SELF stays `11`. The ends of the signal table deserve cases at 0, 1, 31 and 32, where only 1 and 31 receive names. For importance, I would check 100 and 400 as named values, and 0 and 101 as plain numbers. One test on a complete header line should then fix the order and spacing of the fields. Any existing test that compares a whole header line with a known importance will probably need its expected text updated.

@@ -1,7 +1,9 @@
 /*
  * Turns process-exit records and crash traces into bounded, redacted plain text for reports.
  * formatRecords renders each ExitRecord as a header line, followed by optional description, native
- * trace and ANR trace blocks. formatTombstoneSummary and formatAnrTraceSummary produce standalone
+ * trace and ANR trace blocks. The header line names the exit reason, and also the fatal signal and
+ * the process importance when their codes are known ones.
+ * formatTombstoneSummary and formatAnrTraceSummary produce standalone
  * trace text. Trace text is redacted line by line through LogRedactor before truncateUtf8 caps its
  * UTF-8 size, so the cap measures redacted output. Times use UTC and numbers use Locale.ROOT, so
  * output is the same whatever the device settings, and no state is kept between calls.
@@ -18,7 +20,8 @@
 /**
  * Pure formatting helpers for Android's [android.app.ApplicationExitInfo] records.
  *
- * These helpers are deterministic and do not require Android APIs.
+ * These helpers are deterministic and do not require Android APIs. The platform's reason, signal
+ * and importance codes are therefore mirrored here as constants.
  */
 object ExitInfoFormatter {
 
@@ -36,9 +39,17 @@
         val processName: String,
         val pid: Int,
         val timestampMs: Long,
+        /**
+         * Exit code or signal number, depending on [reasonCode].
+         *
+         * See [formatStatus] for the reasons that make it a signal number.
+         */
         val status: Int = 0,
         val pssKiB: Long = 0L,
         val rssKiB: Long = 0L,
+        /**
+         * One of the IMPORTANCE_* levels, or 0 when it was not recorded.
+         */
         val importance: Int = 0,
         /**
          * Raw exit description when the OS provides one.
@@ -87,6 +98,66 @@
         }
 
     /**
+     * Returns the name of a standard Linux signal (1..31), or null for any other number.
+     *
+     * The numbering is the one shared by the arm, x86 and riscv64 ABIs. Real-time signals have no
+     * fixed names, so they are not covered.
+     */
+    fun signalName(signal: Int): String? =
+        when (signal) {
+            SIGHUP -> "SIGHUP"
+            SIGINT -> "SIGINT"
+            SIGQUIT -> "SIGQUIT"
+            SIGILL -> "SIGILL"
+            SIGTRAP -> "SIGTRAP"
+            SIGABRT -> "SIGABRT"
+            SIGBUS -> "SIGBUS"
+            SIGFPE -> "SIGFPE"
+            SIGKILL -> "SIGKILL"
+            SIGUSR1 -> "SIGUSR1"
+            SIGSEGV -> "SIGSEGV"
+            SIGUSR2 -> "SIGUSR2"
+            SIGPIPE -> "SIGPIPE"
+            SIGALRM -> "SIGALRM"
+            SIGTERM -> "SIGTERM"
+            SIGSTKFLT -> "SIGSTKFLT"
+            SIGCHLD -> "SIGCHLD"
+            SIGCONT -> "SIGCONT"
+            SIGSTOP -> "SIGSTOP"
+            SIGTSTP -> "SIGTSTP"
+            SIGTTIN -> "SIGTTIN"
+            SIGTTOU -> "SIGTTOU"
+            SIGURG -> "SIGURG"
+            SIGXCPU -> "SIGXCPU"
+            SIGXFSZ -> "SIGXFSZ"
+            SIGVTALRM -> "SIGVTALRM"
+            SIGPROF -> "SIGPROF"
+            SIGWINCH -> "SIGWINCH"
+            SIGIO -> "SIGIO"
+            SIGPWR -> "SIGPWR"
+            SIGSYS -> "SIGSYS"
+            else -> null
+        }
+
+    /**
+     * Returns the name of a process importance level, or null for a value that is not exactly one
+     * of the platform's levels.
+     */
+    fun importanceName(importance: Int): String? =
+        when (importance) {
+            IMPORTANCE_FOREGROUND -> "FOREGROUND"
+            IMPORTANCE_FOREGROUND_SERVICE -> "FOREGROUND_SERVICE"
+            IMPORTANCE_VISIBLE -> "VISIBLE"
+            IMPORTANCE_PERCEPTIBLE -> "PERCEPTIBLE"
+            IMPORTANCE_SERVICE -> "SERVICE"
+            IMPORTANCE_TOP_SLEEPING -> "TOP_SLEEPING"
+            IMPORTANCE_CANT_SAVE_STATE -> "CANT_SAVE_STATE"
+            IMPORTANCE_CACHED -> "CACHED"
+            IMPORTANCE_GONE -> "GONE"
+            else -> null
+        }
+
+    /**
      * Formats [timestampMs] as an ISO-8601 UTC instant (stable across locales/time zones).
      */
     fun formatTimestampUtc(timestampMs: Long): String =
@@ -100,6 +171,33 @@
         val mib = kib.coerceAtLeast(0) / 1024.0
         return "%.1f MiB".format(Locale.ROOT, mib)
     }
+
+    /**
+     * Formats an exit status, for example "9(SIGKILL)" for a signalled process.
+     *
+     * The status is read as a signal number only for REASON_SIGNALED and REASON_CRASH_NATIVE. For
+     * any other reason it may be an ordinary exit code, so it is printed as a plain number.
+     */
+    fun formatStatus(reasonCode: Int, status: Int): String {
+        val name =
+            when (reasonCode) {
+                REASON_SIGNALED, REASON_CRASH_NATIVE -> signalName(status)
+                else -> null
+            }
+        return formatCode(status, name)
+    }
+
+    /**
+     * Formats an importance level, for example "400(CACHED)"; unknown levels stay plain numbers.
+     */
+    fun formatImportance(importance: Int): String =
+        formatCode(importance, importanceName(importance))
+
+    /**
+     * The number comes first, so a search for "status=9" still finds "status=9(SIGKILL)".
+     */
+    private fun formatCode(code: Int, name: String?): String =
+        if (name == null) code.toString() else "$code($name)"
 
     /**
      * Matches "at 0x" followed by any number of hex digits, case-insensitively, so short fault
@@ -171,6 +269,9 @@
 
     /**
      * Formats [records] into a stable text section.
+     *
+     * Status and importance are printed as numbers, each followed by its platform name in
+     * parentheses when [formatStatus] or [formatImportance] knows one.
      */
     @Throws(IOException::class)
     fun formatRecords(
@@ -185,16 +286,16 @@
         val sb = StringBuilder()
         clipped.forEachIndexed { index, record ->
             val name = reasonName(record.reasonCode)
-            // Only the process name is redacted on the header line; the numeric fields are printed
-            // as they are.
+            // Only the process name is redacted on the header line. Status and importance keep
+            // their numbers; the names added to them come from fixed tables.
             val processName = record.processName.ifBlank { "<unknown>" }
             sb.append("[#$index] ")
                 .append(formatTimestampUtc(record.timestampMs))
                 .append(" reason=").append(name).append("(").append(record.reasonCode).append(")")
                 .append(" process=").append(LogRedactor.redact(processName))
                 .append(" pid=").append(record.pid)
-                .append(" status=").append(record.status)
-                .append(" importance=").append(record.importance)
+                .append(" status=").append(formatStatus(record.reasonCode, record.status))
+                .append(" importance=").append(formatImportance(record.importance))
                 .append(" pss=").append(formatMiB(record.pssKiB))
                 .append(" rss=").append(formatMiB(record.rssKiB))
                 .append('\n')
@@ -302,9 +403,15 @@
     // Reason codes mirror android.app.ApplicationExitInfo.REASON_*.
     const val REASON_UNKNOWN: Int = 0
     const val REASON_EXIT_SELF: Int = 1
+    /**
+     * The record's status is the number of the signal that ended the process.
+     */
     const val REASON_SIGNALED: Int = 2
     const val REASON_LOW_MEMORY: Int = 3
     const val REASON_CRASH: Int = 4
+    /**
+     * The record's status is a signal number here too, typically SIGSEGV or SIGABRT.
+     */
     const val REASON_CRASH_NATIVE: Int = 5
     const val REASON_ANR: Int = 6
     const val REASON_INITIALIZATION_FAILURE: Int = 7
@@ -320,4 +427,49 @@
     const val REASON_FREEZER: Int = 14
     const val REASON_PACKAGE_STATE_CHANGE: Int = 15
     const val REASON_PACKAGE_UPDATED: Int = 16
+
+    // Signal numbers mirror the standard Linux signals, as in android.system.OsConstants.
+    const val SIGHUP: Int = 1
+    const val SIGINT: Int = 2
+    const val SIGQUIT: Int = 3
+    const val SIGILL: Int = 4
+    const val SIGTRAP: Int = 5
+    const val SIGABRT: Int = 6
+    const val SIGBUS: Int = 7
+    const val SIGFPE: Int = 8
+    const val SIGKILL: Int = 9
+    const val SIGUSR1: Int = 10
+    const val SIGSEGV: Int = 11
+    const val SIGUSR2: Int = 12
+    const val SIGPIPE: Int = 13
+    const val SIGALRM: Int = 14
+    const val SIGTERM: Int = 15
+    const val SIGSTKFLT: Int = 16
+    const val SIGCHLD: Int = 17
+    const val SIGCONT: Int = 18
+    const val SIGSTOP: Int = 19
+    const val SIGTSTP: Int = 20
+    const val SIGTTIN: Int = 21
+    const val SIGTTOU: Int = 22
+    const val SIGURG: Int = 23
+    const val SIGXCPU: Int = 24
+    const val SIGXFSZ: Int = 25
+    const val SIGVTALRM: Int = 26
+    const val SIGPROF: Int = 27
+    const val SIGWINCH: Int = 28
+    const val SIGIO: Int = 29
+    const val SIGPWR: Int = 30
+    const val SIGSYS: Int = 31
+
+    // Importance levels mirror android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_*.
+    // Deprecated levels are left out.
+    const val IMPORTANCE_FOREGROUND: Int = 100
+    const val IMPORTANCE_FOREGROUND_SERVICE: Int = 125
+    const val IMPORTANCE_VISIBLE: Int = 200
+    const val IMPORTANCE_PERCEPTIBLE: Int = 230
+    const val IMPORTANCE_SERVICE: Int = 300
+    const val IMPORTANCE_TOP_SLEEPING: Int = 325
+    const val IMPORTANCE_CANT_SAVE_STATE: Int = 350
+    const val IMPORTANCE_CACHED: Int = 400
+    const val IMPORTANCE_GONE: Int = 1000
 }
